When the system recreates the map screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The camera flies back to the marker at the default zoom, another map is stacked on top of the restored one, and work scheduled by the old screen can still run after it is gone. We want a recreated screen to hold exactly one map, showing the area, zoom, tilt and bearing the user left, with nothing pending from the old screen. Opening the map for the first time must look as it does today.

The screen builds its map the same way every time onCreate runs. It begins a fragment transaction, creates a MySupportMapFragment with newInstance(true, false, pin), sets the callback and calls fragmentTransaction.add on R.id.content_frame. Nothing there distinguishes a first opening from a recreation, and that is the root of the trouble.

On a recreation the FragmentManager has already restored the fragment that was in content_frame when the state was saved. Calling add then puts a second one in the same container. After the first opening there is one map, after one rotation there are two, and after another there are three, because each saved state includes all the fragments added so far. The extra maps sit under the newest one and cost memory and rendering for nothing.

The second loss is the camera. onMapReady sets mapFragment.zoom to 15.0f and calls addMarkerAndAnimateCamera for latLng, whatever the user was looking at before. Suppose the marker is at -22.9068, -43.1729 and the user pans to -22.9519, -43.2105 and zooms out to 12. After a rotation the present lines animate back to -22.9068, -43.1729 at zoom 15. Somebody comparing a hotel's position with another part of the city has to find that part again.

For the duplicate map I consider two routes: look up the restored fragment and reuse it, or replace it with a new one. Reuse depends on how MySupportMapFragment behaves after the framework re-instantiates it, in particular whether it keeps its pin and control settings and whether the callback can be attached before the map reports ready. Calling replace avoids those questions. The new fragment goes through the same newInstance and setMapCallback sequence as on a first opening, and whatever was restored into content_frame is removed. In an empty container replace does the same as add, so the first opening does not change.

Since the fragment is new each time, the activity has to carry the camera itself. GoogleMap exposes cameraPosition, which holds target, zoom, tilt and bearing together, and CameraPosition is parcelable, so one entry in the saved state is enough. I prefer that to storing separate numbers, which would need reassembling and could easily omit the bearing. The saved state is also the right place because it survives process death, whereas a retained object only survives a configuration change.

The moment of saving needs care. If the user rotates while the opening animation is running, cameraPosition returns an intermediate point, and restoring it would leave the map stuck partway to the marker. An obvious remedy is to listen for camera movement and remember only gestures, but GoogleMap holds a single listener of each kind, and the fragment may already use that one for its own purposes. I do not want to displace it silently.

There is already a useful signal in the code: the controls are enabled 1000 milliseconds after the map is ready. By then the opening animation has probably finished, although the duration used inside addMarkerAndAnimateCamera still has to be checked. So I treat that moment as the point where the camera has settled. Before it, the activity saves the camera it was itself given, or nothing if it was given none. After it, the activity saves the live position.

In practice, a rotation 400 milliseconds after the first map is ready saves no camera, so the next instance opens with the normal animation to zoom 15. A rotation after five seconds in the example above saves -22.9519, -43.2105 at zoom 12, and the next instance shows that. If the user rotates twice in quick succession, the second instance has not settled yet and passes on the position it received, so the place is not lost. The cost is that a pan made within that first second is forgotten, which I accept.

On restore, the marker call still has to run because it is what puts the pin on the map, and it also starts its animation. I therefore call moveCamera with the saved position straight after it. In the Maps SDK a later camera movement cancels an animation in progress, so the user should see the saved area without a flight to the marker first. This relies on addMarkerAndAnimateCamera starting its animation synchronously. If it defers that work, the animation would win, so this is worth confirming on a device.

The delayed call also needs attention now that it records state. At present it is an anonymous lambda posted to a Handler that nobody keeps, so it cannot be withdrawn. If the activity is destroyed within that second, the lambda keeps it reachable and then calls showControls on a fragment that has been discarded. The surrounding try does not help, because it covers only the postDelayed call and not the later execution. Keeping the handler and a named Runnable lets onDestroy remove it, and the replacement activity posts its own when its map is ready.

Errors follow the convention already used here: reading the camera and moving it are each wrapped in a try that logs through Logger. A failure to read the position should cost the user their place and not crash the screen while it is being saved. A failure to move the camera leaves the marker view, which is a sensible fallback, and the controls are still scheduled afterwards.

The comment beside newInstance says that the camera stays on the marker placed in onMapReady, which is no longer true after a recreation, so it has to be corrected along with the overview at the top. The hotel and offer detail screens open this one through startActivity, and its parameters and the intent extras do not need to change. The saved camera lives only in the activity's own instance state.

A test should recreate the activity and assert that content_frame holds exactly one MySupportMapFragment, which needs no real map. With a fake GoogleMap, one case should let the main looper advance past 1000 milliseconds, save, and check that the bundle contains the map's camera position. Another should save before that point and check that a first opening stores nothing while a restored instance stores the position it received. A last one should destroy the activity early and check that the controls call never runs.

@@ -2,8 +2,9 @@
  * Shows one location on a full-screen map for a product detail. The static starter puts the
  * coordinates, optional title, description, pin drawable id and product type into the intent, and
  * lazy properties read them back on first access. onCreate picks the screen name, inflates the
- * layout and adds a MySupportMapFragment that calls back into onMapReady, where the marker is
- * placed and the controls are enabled a second later.
+ * layout and puts in place a MySupportMapFragment that calls back into onMapReady, where the
+ * marker is placed and the controls are enabled a second later. When the system recreates the
+ * screen, the fragment is replaced by a new one and the camera returns to where the user left it.
  */
 package br.com.drarerio.features.mapManager
 
@@ -15,7 +16,9 @@
 import android.view.Menu
 import br.com.drarerio.R
 import br.com.drarerio.databinding.BaseActivityFragmentBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import hurb.com.domain.search.model.Product
 import logging.Logger
@@ -24,6 +27,8 @@
 
     companion object {
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
+        private const val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
+        private const val CONTROLS_DELAY_MILLIS = 1000L
         fun startActivity(
             context: Context,
             latLng: LatLng,
@@ -75,6 +80,29 @@
         BaseActivityFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Camera saved by the previous instance of this screen; null on a first opening.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * The map handed to onMapReady, kept so that its camera can be read when the state is saved.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * False until the controls are enabled. Before that the opening animation may still be
+     * running, and its intermediate camera position must not be saved.
+     */
+    private var cameraSettled = false
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val enableControls = Runnable {
+        mapFragment.showControls(true)
+        cameraSettled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,14 +119,18 @@
         binding.toolbarLayout.toolbar.title = getString(R.string.map)
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Controls are on and the camera does not jump to the user's location, so it stays on
-            // the marker placed in onMapReady. The callback is set before the commit, ahead of the
-            // map becoming ready.
+            // Controls are on and the camera does not jump to the user's location, so it stays
+            // where onMapReady puts it: on the marker, or on the restored position. The callback
+            // is set before the commit, ahead of the map becoming ready.
             mapFragment = MySupportMapFragment.newInstance(true, false, pin)
             mapFragment.setMapCallback(this@CustomMapActivity)
-            fragmentTransaction.add(R.id.content_frame, mapFragment)
+            // After a recreation the container already holds the restored fragment; replacing it
+            // keeps a single map on the screen.
+            fragmentTransaction.replace(R.id.content_frame, mapFragment)
             fragmentTransaction.commit()
         } catch (t: Throwable) {
             Logger.instance.tag("Failed to ${CustomMapActivity::class.java}").error(t)
@@ -110,13 +142,40 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Until the camera settles, the position received from the previous instance is passed
+            // on, so that two quick recreations do not lose it.
+            val camera = if (cameraSettled) readyMap?.cameraPosition else restoredCamera
+            camera?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+        } catch (t: Throwable) {
+            Logger.instance.tag("Failed to ${CustomMapActivity::class.java}").error(t)
+        }
+    }
+
+    override fun onDestroy() {
+        // The fragment goes away with this activity, so its controls must not be touched later.
+        controlsHandler.removeCallbacks(enableControls)
+        super.onDestroy()
+    }
+
+    private fun restoreCamera(googleMap: GoogleMap) {
+        try {
+            // Moving the camera cancels the animation towards the marker, if one is running.
+            restoredCamera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+        } catch (t: Throwable) {
+            Logger.instance.tag("Failed to ${CustomMapActivity::class.java}").error(t)
+        }
+    }
+
     private fun showControlsDelayed() {
         try {
             // Posted to the main looper, so the UI settings change on the main thread one second
             // after the map is ready.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mapFragment.showControls(true)
-            }, 1000)
+            controlsHandler.postDelayed(enableControls, CONTROLS_DELAY_MILLIS)
         } catch (t: Throwable) {
             Logger.instance.tag("Failed to ${CustomMapActivity::class.java}").error(t)
         }
@@ -128,6 +187,9 @@
             // current zoom: 15 here instead of the default 12.
             mapFragment.zoom = 15.0f
             latLng?.let { mapFragment.addMarkerAndAnimateCamera(it, addressTitle, addressDescription) }
+            readyMap = googleMap
+            // Comes after the marker call, which would otherwise move the camera to the marker.
+            restoreCamera(googleMap)
             showControlsDelayed()
             // Each marker tap points the map's navigation buttons at that marker. Returning false
             // keeps the map's default marker-click behavior.
